This content class decides what it draws from a bare integer and two untyped arguments, and it never checks them. Any variant other than 0 quietly draws the category chips. A wrong pairing, such as a snapshot handed to the chip row, only fails with a ClassCastException in the middle of composition, and only on some paths. A missing draft fails with a NullPointerException as soon as nothing is selected. Unknown variants and mismatched arguments should be rejected when the content is created, with a message that names the problem. A chip row without a draft should simply start with no chip selected.

The class is a small two-way dispatcher. The constructor stores `first`, `variant` and `second` exactly as given. Only `h()` gives them meaning: variant 0 casts `first` to `TimelineSnapshot` and `second` to `B1.a_2` and calls `DayScreensKt.TaskList`. Everything else falls into `default:`, which casts `second` to `H.c0_2` and, only when the holder's value is null, casts `first` to `Draft` and reads its `entry`. The field comment on `variant` even admits that "an unexpected number still lands in the chip branch".

That leniency hides mistakes. There are two kinds of bad input. The first is a variant number that has no meaning, such as 2 or -1. Today it is treated as the chip row. A caller that typoes the number, or a later third variant that is added in only some places, would silently render chips instead of failing.

The second kind is a type mismatch between the variant and its arguments. The casts sit inside the branches, so a mismatch shows up late and only sometimes. Take `new TaskSectionContent(snapshot, 1, holder)` where the holder already contains "Work". The cast of `first` to `Draft` never runs, because `selected` is not null, and the chips render normally. If the holder is cleared, the next recomposition throws ClassCastException from inside the FlowRow loop. That happens on the loop's very first pass, before any `composer.U(...)` group bookkeeping for a chip has started, but still in the middle of composition.

There is also a plainly legitimate edge case that the code does not handle. When the holder value is null, the fallback does `((Draft) first).entry`. If `first` is null, a chip row opened without a draft, that dereference throws NullPointerException for the very first chip. The code already treats a draft with a null `entry` as "no selection" by setting `selected` to null. A missing draft should mean the same thing.

I want the invalid cases to fail at construction time. Construction is where the caller's mistake actually is, and the stack trace should point there. The alternative the code suggests is to add `instanceof` checks inside each branch of `h()`. That would still fail during composition, and it would have to be repeated on every recomposition. A check in the constructor runs once per instance, and after it passes every cast of `first` and `second` in `h()` is known to succeed. So I am adding a private static `checkArguments(first, variant, second)` that the constructor calls before assigning the fields. I am also adding a tiny `describe(Object)` helper so the messages name the offending class, or "null", without repeating the same ternary four times.

The rules in `checkArguments` follow what `h()` can actually tolerate today, so that nothing that works now starts failing. For variant 0, `first` may be null or a `TimelineSnapshot` and `second` may be null or a `B1.a_2`. A null passes the casts today and goes straight to `TaskList`, and I don't want to change what that function receives. For variant 1, `first` may be null or a `Draft`, because a null draft becomes legitimate once the fallback handles it. `second` must be a non-null `H.c0_2`, because the loop calls `getValue()` on it for every chip. Any other variant throws IllegalArgumentException with "Unknown TaskSectionContent variant: " followed by the number.

Requiring a non-null holder for variant 1 is the one place where input that used to "work" now fails. It only used to work when `ActivityScreens.categoryNames` was empty and the loop never ran. Otherwise it was a NullPointerException inside composition. I think rejecting it up front is correct, and the message says what is expected.

Both known callers fit these rules. The day screen builds `new TaskSectionContent(snapshot, 0, onReload)`. `onReload` is presumably a lambda implementing `B1.a_2`, since it is cast to exactly that today. The edit sheet builds `new TaskSectionContent(draft, 1, selectedTag)`, where `selectedTag` is the state holder the chips read. Neither call changes, and each gets the same rendering as before.

Inside `h()`, the `default:` label becomes `case 1:`. I am adding a real `default:` that throws IllegalStateException. It is unreachable after validation, but it keeps the method from returning `unit` for a variant that has no body. Java also needs every path of the switch to end in a return or a throw, and the throwing default covers that.

The fallback for a missing draft reads `first` once into a local `Draft draft`. It then takes `entry` only when `draft` is non-null and otherwise leaves `entry` null. After that, the existing `entry != null` test applies unchanged. With `(null, 1, holder)` and an empty holder, today's code throws NullPointerException. With the new lines, `selected` stays null, `Intrinsics.areEqual(null, category)` is false for every name, and every chip gets the unselected colours, `colorAlert` behind `colorContent` text. Tapping a chip still writes its name through `TextSetterAction` into the holder, and from then on that chip is selected.

Comments have to follow the code. The header says "any other value fills a FlowRow". It will now say that 1 does, that other values are rejected, and that the argument types are checked when the content is created. The `variant` field comment's sentence about unexpected numbers becomes false, so it will say instead that only 0 and 1 are accepted. The `first` field comment says a mismatched type "fails with ClassCastException at the cast". That is no longer true, so it will say the constructor rejects it with IllegalArgumentException, and that for the chips the draft may be null.

Walking through examples: `new TaskSectionContent(draft, 2, holder)` today composes a chip row. With the new lines, it throws IllegalArgumentException("Unknown TaskSectionContent variant: 2") from the constructor. `new TaskSectionContent(snapshot, 1, holder)` today may render fine or crash later, depending on the holder. Now it throws IllegalArgumentException whose message names the snapshot's class and says a `Draft` is expected. `new TaskSectionContent(snapshot, 0, onReload)` behaves exactly as before.

A test should pin down several things. Each rejected combination should throw from the constructor with its message: unknown variant, wrong `first` type for 0 and for 1, wrong `second` type for 0, and a null or wrong holder for 1. Both caller shapes should construct fine, and so should the nullable cases (null snapshot, null `onReload`, null draft). In a composition test, a chip row with a null draft and an empty holder should render every chip as unselected and not throw. Setting the holder to a category name should select exactly that chip.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable bodies through one h() entry point, chosen by variant: 0 fills a Section
- * with DayScreensKt.TaskList, and any other value fills a FlowRow with one clickable chip per name
- * in ActivityScreens.categoryNames. The constructor stores its first and second arguments untyped,
- * and each is cast only inside the matching branch. So each variant needs the right pair: a
- * TimelineSnapshot and a B1.a_2 for the task list, or a Draft and an H.c0_2 holding the chosen
- * category for the chips. Tapping a chip hands its category and that holder to a TextSetterAction.
+ * with DayScreensKt.TaskList, and 1 fills a FlowRow with one clickable chip per name in
+ * ActivityScreens.categoryNames; any other variant is rejected. The constructor stores its first
+ * and second arguments untyped, but checks them against the variant first. So each variant needs
+ * the right pair: a TimelineSnapshot and a B1.a_2 for the task list, or a Draft (possibly null)
+ * and a non-null H.c0_2 holding the chosen category for the chips, and a wrong pairing fails with
+ * IllegalArgumentException when the content is created. Tapping a chip hands its category and
+ * that holder to a TextSetterAction.
  */
 package app.timebomb.ui;
 
@@ -19,22 +21,58 @@
 // Section body for the task list, and the category picker chips (FlowRow).
 public final class TaskSectionContent implements B1.f {
     /**
-     * Picks the branch in h(): 0 means the task list and every other value means the chip row, so
-     * an unexpected number still lands in the chip branch.
+     * Picks the branch in h(): 0 means the task list and 1 means the chip row. The constructor
+     * rejects every other value, so an unexpected number never reaches h().
      */
     public final int variant;
     /**
-     * Its meaning depends on variant: a TimelineSnapshot for 0, otherwise a Draft whose entry
-     * category is the fallback selection; a mismatched type fails with ClassCastException at the
-     * cast.
+     * Its meaning depends on variant: a TimelineSnapshot for 0, or for 1 a Draft whose entry
+     * category is the fallback selection (a null Draft means no fallback); a mismatched type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
 
     public TaskSectionContent(Object first, int variant, Object second) {
+        checkArguments(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a variant that h() has no branch for, and a first or second argument whose type does
+     * not belong to the chosen variant, so a wrong pairing fails where the content is built rather
+     * than later inside composition.
+     */
+    private static void checkArguments(Object first, int variant, Object second) {
+        switch (variant) {
+            case 0:
+                if (first != null && !(first instanceof TimelineSnapshot)) {
+                    throw new IllegalArgumentException("Task list content needs a TimelineSnapshot, got "
+                            + describe(first));
+                }
+                if (second != null && !(second instanceof B1.a_2)) {
+                    throw new IllegalArgumentException("Task list content needs a B1.a_2 reload action, got "
+                            + describe(second));
+                }
+                return;
+            case 1:
+                if (first != null && !(first instanceof Draft)) {
+                    throw new IllegalArgumentException("Category chips need a Draft, got " + describe(first));
+                }
+                if (!(second instanceof H.c0_2)) {
+                    throw new IllegalArgumentException("Category chips need an H.c0_2 selection holder, got "
+                            + describe(second));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskSectionContent variant: " + variant);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +97,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     r.N_2 flowRowScope = (r.N_2) scope;
                     H.p_2 composer = (H.p_2) composerArg;
@@ -73,9 +111,11 @@
                         for (String category : (List<String>) ActivityScreens.categoryNames) {
                             H.c0_2 selectedState = (H.c0_2) second;
                             String selected = (String) selectedState.getValue();
-                            // Without an explicit choice, the drafted entry's category is selected.
+                            // Without an explicit choice, the drafted entry's category is selected;
+                            // with no draft at all, no chip starts out selected.
                             if (selected == null) {
-                                Session entry = ((Draft) first).entry;
+                                Draft draft = (Draft) first;
+                                Session entry = draft != null ? draft.entry : null;
                                 if (entry != null) {
                                     selected = entry.category;
                                 } else {
@@ -164,6 +204,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown TaskSectionContent variant: " + variant);
         }
     }
 }
